BankListPage is harder to read than it needs to be. The constructor asks for the screen size three times and repeats the same width calculation in two branches. show() mixes the small job of building the "choose bank" title with building and attaching the list. Please simplify both spots so each reads as one clear step. Row width, title look, header order and layout must stay exactly as they are today.

The constructor bases itemWidth on the shorter side of the screen. It does this by comparing ScreenUtil.getScreenWidth with ScreenUtil.getScreenHeight, then calling one of them again inside whichever branch wins. Each branch subtracts this.padding * 2. So the rule "shorter side minus twice the padding" is written twice, and the screen is queried three times for two numbers. The comment above the block already states the rule in words. The code should state it just as plainly: read width and height once, take Math.min of them, subtract the padding once.

Inside show(), the first seven lines of the build branch create the title TextView. They give it an id from PayUtils.nextId(), set its colour and message text, build LinearLayout params with a 5dp bottom margin, and hand it to addHeader. Only then does the code reach what show() is really about: the FlatListView, its header, the adapter and the RelativeLayout params. I want to move the title assembly into a small private method that ends by calling addHeader. show() then reads as "add the title, build the list, attach it". I'm not pulling out the list layout params as well. That block is short, and its comment about the top margin sits right next to the margins it explains. Moving it adds nothing.

Order matters here. The title's id has to be taken before anything else in the build branch, as it is now. The title has to be added to the header after any views callers put there earlier. It also has to happen before addHeaderView, which needs the header layout to exist. The credit card and debit card pages both call addHeader before show() and expect their views above the title. Calling the new method at the same point in show() keeps all of this. The comment in show() names addHeader as the step before addHeaderView, so it needs rewording to talk about the title going into the header.

Here are some example values for the width, with 15dp as 45px. On a 1080×1920 portrait screen the old code takes the else branch and gets 1080 − 90 = 990. Math.min gives 1080, so the new code also gets 990. On a 1920×1080 landscape screen the old code takes the first branch and gets 1080 − 90 = 990, and the new code gets the same. On a square 1200×1200 screen the comparison is not strictly greater, so the old code uses the width and gets 1110. Math.min also gives 1200, so the result is again 1110. The only change callers could notice is that ScreenUtil is queried twice instead of three times, which matters only if those calls have side effects. That is probably not the case.

A test should check that itemWidth is the shorter side minus twice the padding for portrait, landscape and square sizes. It should also check that after addHeader and then show(), the header holds the caller's view first and the title second, with the title's 5dp bottom margin still set. Finally, calling show() a second time should still add nothing to root or to the header.

@@ -41,25 +41,27 @@
       // The row width comes from the shorter screen side, so it stays the same in portrait and
       // landscape. For example, on a 1080×1920 screen with 15dp equal to 45px, itemWidth is 1080 −
       // 90 = 990px.
-      if (ScreenUtil.getScreenWidth(this.activity) > ScreenUtil.getScreenHeight(this.activity)) {
-         this.itemWidth = ScreenUtil.getScreenHeight(this.activity) - this.padding * 2;
-      } else {
-         this.itemWidth = ScreenUtil.getScreenWidth(this.activity) - this.padding * 2;
-      }
+      int screenWidth = ScreenUtil.getScreenWidth(this.activity);
+      int screenHeight = ScreenUtil.getScreenHeight(this.activity);
+      this.itemWidth = Math.min(screenWidth, screenHeight) - this.padding * 2;
 
    }
 
+   private void addTitle() {
+      TextView title = new TextView(this.activity);
+      title.setId(PayUtils.nextId());
+      title.setTextColor(-13421773);
+      title.setText(MessageTable.getMessage(StringKey.tip_choose_bank));
+      LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      titleParams.bottomMargin = PayUtils.dpToPx(this.activity, 5.0F);
+      this.addHeader(title, titleParams);
+   }
+
    public final void show() {
-      // listView doubles as the built flag, so repeated calls add nothing. addHeader runs before
-      // addHeaderView because the header layout must exist before it can be attached.
+      // listView doubles as the built flag, so repeated calls add nothing. The title goes into the
+      // header before addHeaderView because the header layout must exist before it can be attached.
       if (this.listView == null) {
-         TextView title = new TextView(this.activity);
-         title.setId(PayUtils.nextId());
-         title.setTextColor(-13421773);
-         title.setText(MessageTable.getMessage(StringKey.tip_choose_bank));
-         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         titleParams.bottomMargin = PayUtils.dpToPx(this.activity, 5.0F);
-         this.addHeader(title, titleParams);
+         this.addTitle();
          this.listView = new FlatListView(this.activity);
          this.listView.addHeaderView(this.header);
          BankGridListAdapter adapter = new BankGridListAdapter(this.activity, PayUtils.dpToPx(this.activity, 140.5F), this.itemWidth, this.banks, this.listener, this.config, this.type);
